Every request with a body makes its caller assemble a finished RequestBody first, choosing the content type and serialising the fields by hand, although the client already converts replies by itself. For password login, phone login, identity verification, user info updates, game role updates, small-account naming and small-account registration, let callers hand over plain field names and values and have the client produce the body. The same method names should serve both ways of calling, and existing calls that pass a RequestBody must behave as they do now. Order creation stays as it is.

The endpoints that carry a body all declare it in the same way, as a `@Body` parameter of type `RequestBody`. Retrofit gives that type special treatment: it passes the object straight through to OkHttp and consults no converter. Whoever calls `updateUserInfo` or `userVerify` therefore has to serialise the fields, pick a media type and wrap both in a `RequestBody` before the call can even be created.

That is lopsided next to the way replies work. The same methods return `Call<Code<UserBean>>`, `Call<Code<String>>` or `Call<Code<Boolean>>`, and Retrofit cannot decode any of those without a converter factory installed on the client. So the client already knows how to move between objects and the wire format, but the declarations only let it do so in one direction. The manual work is a consequence of the parameter type and not of anything the server demands.

What I want is a second form of each of these methods, taking a map from field name to value. A caller with a role level to report would pass `mapOf("level" to 12)` and be done. With today's declaration of `updateGameRole` that argument does not compile, because a map is not a `RequestBody`. With the new form it compiles, and if the installed converter is a JSON one, which is likely given how replies are modelled, the body goes out as `{"level":12}` with the converter's content type. The field name here is only an illustration; the real names are whatever the server defines.

I considered a data class per request, which would give compile-time checking of field names. It would also mean writing down the field names for seven requests, and nothing in these declarations says what they are. Guessing them would produce types that look authoritative and send the wrong thing. A map leaves the names with the callers, who have to know them already to build a `RequestBody`, and it does not prevent typed bodies from arriving later.

Form encoding through `@FormUrlEncoded` and `@FieldMap` is the other option Retrofit offers for passing names and values. I rule it out because it fixes the content type at form data regardless of how the client is configured. Going through the converter keeps the request format aligned with the one already used for replies, and so it is the safer assumption about what the server reads.

The map type needs care. In Kotlin, `Map<String, Any>` in a parameter position is compiled to `Map<String, ?>` in the Java signature, because the value parameter of `Map` is covariant. Retrofit refuses parameter types containing a wildcard and throws an `IllegalArgumentException` when it parses the method. Writing the type as `Map<String, @JvmSuppressWildcards Any>` gives `Map<String, Object>` instead, which it accepts. The failure would appear only at run time, so I record the reason in the opening comment for anyone tempted to simplify the type.

I keep the existing names and overload them. The JVM signatures differ, since one ends in `RequestBody` and the other in `Map`, and the two types are unrelated, so an argument typed as `RequestBody` still resolves to the declaration it resolves to today. Retrofit looks up its parsed endpoints by the reflected method, not by name, so two methods called `userLoginByPwd` coexist without trouble. Separate names would only make readers wonder whether the endpoints differ.

It is tempting to give the new form a Kotlin body inside the interface that builds the `RequestBody` and delegates. That does not fit here. The service object is obtained with `create(KyzhApi::class.java)`, so it is a dynamic proxy, and under Kotlin's traditional scheme a method with a body in an interface is still abstract to the JVM. The proxy would receive the call, find no HTTP annotation and throw. Declaring annotated abstract methods is what Retrofit is built for, and it leaves serialisation to the converter.

Every overload repeats the `@POST`, the `@Url` and, where there is one, the `Authorization` header of its counterpart, and returns the same type. Password login and phone login take no token, so their map forms take none either. The header value is passed on as given in both forms. The only difference between two calls with the same path and token is who writes the body.

Null values are the first edge case. The value type is `Any`, not `Any?`, so a Kotlin caller cannot put a null in the map. I prefer that to allowing it, because converters disagree about nulls: some drop the key and some write an explicit null, and a server may treat those differently in a profile update. Leaving a key out says clearly that the field is not sent. An empty map is legal and, with a JSON converter, produces an empty object.

The second is fidelity. Consider a small-account name containing a quotation mark, such as `a"b`, under an illustrative key `name`. A caller who pastes strings together today sends `{"name":"a"b"}`, which is not valid JSON, unless they remember to escape it. Through the map, a JSON converter writes `{"name":"a\"b"}`. Conversely, the converter is free to choose key order and escaping, so the bytes need not match a hand-made body. A caller that depends on exact bytes should keep the `RequestBody` form, which is one reason it has to stay.

I leave `generOrder` with its single `RequestBody` form. Orders are the one place where I would rather the payload be exactly what the caller composed, and the convenience does not justify a second route there. The opening comment says so, so that the exception reads as deliberate.

For the rest of the program, `HttpQueryDdx` returns a `KyzhApi` made by Retrofit, and that keeps compiling and working, since the proxy picks up extra methods by itself. Two things still have to be checked in the client setup: that its converter factory also handles requests, as common JSON ones do, and whether it validates eagerly. Without a request converter, a map call fails when the method is invoked, and with eager validation it would already fail at creation.

Tests should run against a mock server with a JSON converter. For each of the seven endpoints, a map call should produce a POST to the given path, the expected fields in the parsed body and, where applicable, an untouched `Authorization` header. One such call per method also guards the wildcard annotation, since parsing happens on first use. Alongside that, a `RequestBody` call should arrive with its bytes and content type intact, which pins the promise to existing callers.

@@ -5,6 +5,14 @@
  * given with no prefix added. Replies decode into Code<T> for a single value or CodeList<T> for a
  * list. Each method returns an unsent Call that does nothing until the caller executes or enqueues
  * it.
+ *
+ * The login, verification, user info, game role and small account requests that carry a body come
+ * in two forms. One takes a finished RequestBody, which is sent as the caller built it. The other
+ * takes a map of field names to values, which the client's converter factory turns into the body
+ * along with its content type. The map's values are marked @JvmSuppressWildcards because Kotlin
+ * would otherwise emit a wildcard in the parameter type, and Retrofit rejects such a type when it
+ * parses the method. generOrder has only the RequestBody form, so an order is always sent exactly
+ * as composed.
  */
 package com.tellerel.sdk.http
 
@@ -43,6 +51,19 @@
     ):Call<Code<UserBean>>
 
     /**
+     * Same request as the RequestBody form, with the body given as plain fields. The client's
+     * converter writes the body and sets its content type, so the caller prepares neither.
+     *
+     * @param url path of the password login endpoint
+     * @param body field names exactly as the server expects them, with their values
+     */
+    @POST
+    fun userLoginByPwd(
+        @Url url:String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ):Call<Code<UserBean>>
+
+    /**
      * Sends no body: the token travels only in the Authorization header, and the reply's data is a
      * String.
      */
@@ -59,11 +80,41 @@
         @Body body: RequestBody
     ):Call<Code<String>>
 
+    /**
+     * Same request as the RequestBody form, with the body given as plain fields. Values cannot be
+     * null: a field that should not be sent is left out of the map.
+     *
+     * @param url path of the user info update endpoint
+     * @param Authorization header value, sent exactly as given
+     * @param body field names exactly as the server expects them, with their values
+     */
+    @POST
+    fun updateUserInfo(
+        @Url url:String,
+        @Header("Authorization") Authorization: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ):Call<Code<String>>
+
     @POST
     fun updateGameRole(
         @Url url:String,
         @Header("Authorization") Authorization: String,
         @Body body: RequestBody
+    ):Call<Code<String>>
+
+    /**
+     * Same request as the RequestBody form, with the body given as plain fields. Each value is
+     * handed to the converter with its own type, so a number need not be turned into text first.
+     *
+     * @param url path of the game role update endpoint
+     * @param Authorization header value, sent exactly as given
+     * @param body field names exactly as the server expects them, with their values
+     */
+    @POST
+    fun updateGameRole(
+        @Url url:String,
+        @Header("Authorization") Authorization: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ):Call<Code<String>>
 
     /**
@@ -82,6 +133,19 @@
         @Body body: RequestBody
     ):Call<Code<UserBean>>
 
+    /**
+     * Same request as the RequestBody form, with the body given as plain fields and written by the
+     * client's converter. Like that form, it sends no Authorization header.
+     *
+     * @param url path of the phone login endpoint
+     * @param body field names exactly as the server expects them, with their values
+     */
+    @POST
+    fun userLoginByPhone(
+        @Url url:String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ):Call<Code<UserBean>>
+
     @POST
     fun userVerify(
         @Url url:String,
@@ -89,6 +153,21 @@
         @Body body: RequestBody
     ):Call<Code<Boolean>>
 
+    /**
+     * Same request as the RequestBody form, with the body given as plain fields and written by the
+     * client's converter.
+     *
+     * @param url path of the verification endpoint
+     * @param Authorization header value, sent exactly as given
+     * @param body field names exactly as the server expects them, with their values
+     */
+    @POST
+    fun userVerify(
+        @Url url:String,
+        @Header("Authorization") Authorization: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ):Call<Code<Boolean>>
+
     @GET
     fun getUserInfo(
         @Url url:String,
@@ -103,12 +182,42 @@
         @Body body: RequestBody
     ):Call<Code<String>>
 
+    /**
+     * Same request as the RequestBody form, with the body given as plain fields. Any escaping a
+     * name needs is done by the client's converter.
+     *
+     * @param url path of the small account naming endpoint
+     * @param Authorization header value, sent exactly as given
+     * @param body field names exactly as the server expects them, with their values
+     */
+    @POST
+    fun updateSmallAccountName(
+        @Url url:String,
+        @Header("Authorization") Authorization: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ):Call<Code<String>>
+
     //注册带密码的小号
     @POST
     fun registerSmallAccount(
         @Url url:String,
         @Header("Authorization") Authorization: String,
         @Body body: RequestBody
+    ):Call<Code<Boolean>>
+
+    /**
+     * Same request as the RequestBody form, with the body given as plain fields and written by the
+     * client's converter.
+     *
+     * @param url path of the small account registration endpoint
+     * @param Authorization header value, sent exactly as given
+     * @param body field names exactly as the server expects them, with their values
+     */
+    @POST
+    fun registerSmallAccount(
+        @Url url:String,
+        @Header("Authorization") Authorization: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ):Call<Code<Boolean>>
 
     //小号登录
